The starter can only work with one ICacheService bean. An application that defines two or more, none of them preferred, fails at startup with an ambiguity error, even when remote caching is off and no service is needed.

Let users name the bean to use through the setting huieryun.localcacheregistryvo.remoteCacheService. With remote caching on, a name that matches no bean must stop startup with a message giving the setting and the name. With remote caching off, neither several unnamed services nor an unknown name may stop startup. Applications with one service or none, and code that constructs the configuration directly, must behave as now.

The constructor settles the cache service with a single call, cacheService.getIfAvailable(). That call covers two situations well: exactly one ICacheService bean, and none at all, where it yields null. It has no good answer for a third situation, several beans with nothing marking one as preferred. Spring then throws NoUniqueBeanDefinitionException from inside the call, before the constructor's own check on isRemoteCache() is reached.

The order of those two steps is the core of the trouble. The comment above the call says that a missing service is acceptable while remote caching is off, so the class clearly intends a local-only mode. Yet an application that owns two cache services for its own purposes and leaves remote caching off still fails, over a choice that this mode does not need. With remote caching on the failure is justified, but the usual cure is to mark one bean as primary, and that changes injection for the whole application rather than for this starter.

So I want two things: a way to say which bean this starter uses, and a lenient lookup when remote caching is off. For the first I add the setting huieryun.localcacheregistryvo.remoteCacheService, holding a bean name. A qualifier annotation on the constructor parameter would be shorter, but it would fix one bean name for every application, and existing applications whose bean has another name would suddenly have no service. Collecting every ICacheService into a map and picking from it would also work, but it would create all of them just to use one. Asking the BeanFactory for a single name avoids that.

The setting is read with @Value and an empty default, not through a new accessor on LocalCacheRegistryProperties, because the choice concerns only how this class picks its bean and can stay here. The key is spelled in camel case, like the remoteCache property that the header comment mentions. A placeholder in that spelling is not reliably matched by a dashed variant in a configuration file, so documentation should give the exact spelling. I am assuming that the properties class tolerates a key it has no field for, which is the usual binding default but still has to be checked.

The lookup goes into a static method, resolveCacheService. Without a name it keeps getIfAvailable() when remote caching is on, so an ambiguous setup still fails with Spring's own exception, which is more useful than a bare null. When remote caching is off it uses getIfUnique(), which returns null for several equal candidates and otherwise finds the same single or primary bean. With a name, it returns that bean if the factory contains it. If not, it throws an IllegalAccessException giving the setting and the name when remote caching is on, and returns null when it is off.

Take two beans called sessionCache and pageCache, neither primary, with remote caching on. Today getIfAvailable() throws and the application does not start. With remoteCacheService set to pageCache, containsBean("pageCache") is true and getBean returns that bean, so the field holds pageCache and the null check passes. If the value is mistyped as pageCahce, startup stops with "远程缓存服务不存在: huieryun.localcacheregistryvo.remoteCacheService=pageCahce". Now take the same two beans with remote caching off and no name: today that also throws, while getIfUnique() gives null, the null check is skipped because isRemoteCache() is false, and construction completes.

A name that points to a bean of another type is different from an unknown name. There getBean raises Spring's own type mismatch exception in both modes, and I leave it so, since it already reports the bean and both types. A blank value counts as no name, because hasText rejects it; that is also what the empty default relies on.

The public two-argument constructor stays, so anything that builds the configuration by hand keeps compiling. It delegates with no name and no factory, which is safe because the factory is consulted only once a name is present. With two public constructors Spring needs to be told which to use, hence @Autowired on the longer one. I also keep the parameter name cacheService on both, as Spring can fall back on a parameter name when choosing between candidates, and renaming it could change the result for someone.

Tests should pin down each combination: one bean and no bean in both modes, two beans without a name in both modes, two beans with a valid name, and an unknown name in both modes. The case with no bean and remote caching on should still produce "远程缓存尚未配置". One more check should start a context and confirm that a null service from two unnamed beans is harmless to the cache manager in local-only mode, as it probably is, since an absent bean already leads to the same null.

@@ -2,8 +2,9 @@
  * Spring Boot configuration that binds LocalCacheRegistryProperties, enables Spring caching and
  * exposes a LocalCacheManager built from those properties and an optional ICacheService. When the
  * remoteCache property is true, it also registers the advisor that records cached methods' return
- * types for remote deserialization. Startup fails in the constructor if remote caching is enabled
- * without an ICacheService bean. afterPropertiesSet then only logs what is configured.
+ * types for remote deserialization. When several ICacheService beans exist, the remoteCacheService
+ * property names the one to use. Startup fails in the constructor if remote caching is enabled and
+ * no ICacheService can be settled on. afterPropertiesSet then only logs what is configured.
  */
 package com.brasanor.huieryun.starter.localcache;
 
@@ -12,8 +13,11 @@
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
+import org.springframework.beans.factory.BeanFactory;
 import org.springframework.beans.factory.InitializingBean;
 import org.springframework.beans.factory.ObjectProvider;
+import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.beans.factory.config.BeanDefinition;
 import org.springframework.boot.autoconfigure.condition.ConditionalOnProperty;
 import org.springframework.boot.context.properties.EnableConfigurationProperties;
@@ -21,6 +25,7 @@
 import org.springframework.cache.annotation.EnableCaching;
 import org.springframework.context.annotation.Bean;
 import org.springframework.context.annotation.Role;
+import org.springframework.util.StringUtils;
 
 /**
  * 类说明: 本地缓存自动配置类
@@ -32,22 +37,56 @@
 
     private static final Logger log = LoggerFactory.getLogger(LocalCacheAutoConfiguration.class);
 
+    /**
+     * Optional setting holding the bean name of the ICacheService to use.
+     */
+    private static final String REMOTE_CACHE_SERVICE_PROPERTY = "huieryun.localcacheregistryvo.remoteCacheService";
+
     private final LocalCacheRegistryProperties properties;
     private final ICacheService cacheService;
 
+    /**
+     * Picks the cache service by type only. Without a name the bean factory is never consulted.
+     */
     public LocalCacheAutoConfiguration(LocalCacheRegistryProperties properties, ObjectProvider<ICacheService> cacheService) throws IllegalAccessException {
+        this(properties, cacheService, null, null);
+    }
+
+    @Autowired
+    public LocalCacheAutoConfiguration(LocalCacheRegistryProperties properties, ObjectProvider<ICacheService> cacheService,
+                                       @Value("${" + REMOTE_CACHE_SERVICE_PROPERTY + ":}") String serviceName,
+                                       BeanFactory beanFactory) throws IllegalAccessException {
         if (log.isDebugEnabled()) {
             log.debug(JacksonUtil.toJson(properties));
         }
         this.properties = properties;
 
-        // getIfAvailable yields null when no ICacheService bean exists, which is accepted only
-        // while remote caching is off.
-        this.cacheService = cacheService.getIfAvailable();
+        // A null service is accepted only while remote caching is off.
+        this.cacheService = resolveCacheService(properties.isRemoteCache(), serviceName, cacheService, beanFactory);
         //开启远程缓存得有服务属性配置ICacheService实例
         if (properties.isRemoteCache() && this.cacheService == null) {
             throw new IllegalAccessException("远程缓存尚未配置");
         }
+    }
+
+    /**
+     * Returns the named service, or the one found by type when no name is set. May return null.
+     */
+    private static ICacheService resolveCacheService(boolean remoteCache, String serviceName,
+                                                     ObjectProvider<ICacheService> candidates,
+                                                     BeanFactory beanFactory) throws IllegalAccessException {
+        if (!StringUtils.hasText(serviceName)) {
+            // getIfAvailable throws when several beans are equally suitable, getIfUnique yields
+            // null. Only remote caching needs the choice to be settled.
+            return remoteCache ? candidates.getIfAvailable() : candidates.getIfUnique();
+        }
+        if (beanFactory.containsBean(serviceName)) {
+            return beanFactory.getBean(serviceName, ICacheService.class);
+        }
+        if (remoteCache) {
+            throw new IllegalAccessException("远程缓存服务不存在: " + REMOTE_CACHE_SERVICE_PROPERTY + "=" + serviceName);
+        }
+        return null;
     }
 
     @Bean
